A stored blocked-list cell can only change its friendship status by writing a whole BlockedListCell again, which also rewrites the linked account and avatar. The stored list also cannot be read or trimmed by status, although every cell stores one.

Make it possible to change the status of chosen stored cells by id alone, leaving accounts and avatars untouched, and to learn how many cells changed. Unknown ids and an empty selection should be harmless. Also allow fetching only the cells in one status, and deleting all cells in any other status. Existing reads, writes and overwrites must behave as they do today.

Each stored cell carries friendshipStatusEnumValue, but nothing here treats that value as something that can change by itself. It is written in one place, BlockedListCell.fields, and there it comes last, after realm.write(account) and realm.write(avatar). Anyone who wants to record that one person is no longer blocked therefore needs a complete BlockedListCell with a fresh account and avatar, and pays for both nested writes to change a single integer.

The cost is only part of the problem. If the caller holds an account that is older than the stored one, writing the cell pushes that older account back into Realm as a side effect of a status change. A status change should touch the status and nothing else, so I want an operation that takes ids and a FriendshipStatusType and never handles an Account or Avatar.

Reading has a matching gap. getRealmObjects runs realm.where(primaryKey).findAll(), which returns every stored cell whatever its status. That is right for the existing caller, since ViewDataStore hands those results to AutoRealmResults together with the converter. Once a status can change in place, though, the store can hold cells in several statuses at once, and callers need a way to ask for one of them and to clear out the rest.

One option is an optional status argument on getRealmObjects. I prefer separate functions, because the current signature then stays exactly as it is and a reader can see from the name which query runs. Filtering the full results in memory is a weaker option: Kotlin's filter returns a plain List, whereas AutoRealmResults is given RealmResults today. A query keeps the same result type, so a screen can probably use the filtered results with the same converter.

For the queries I need Realm's name for the status field, which is the property name, friendshipStatusEnumValue. I put it in one constant in the companion, with a comment saying that it has to match the property. The id queries keep using primaryKey.keyName, as overwrite already does, so this introduces no second spelling of the key name.

overwrite already contains the id lookup that I need: it filters RealmBlockedListCell on primaryKey.keyName with the stale ids and deletes the matches. I move that lookup into getRealmObjectsById and let overwrite call it. With stored ids [a, b, c] and an incoming list holding only b, staleIds is [a, c] under both versions. The same two cells are deleted, and write(models) still runs afterwards. The isNotEmpty check around the deletion stays as well.

That check matters for the new update too. I don't want to depend on what Realm does with an in filter over an empty array, so getRealmObjectsById documents that ids must not be empty, and updateBlockedListCells returns 0 before it builds a query when it is given nothing. An empty selection is a normal case, for instance when a screen closes without any change, so it should not be an error.

The update loads the matching cells, keeps those whose stored integer differs from the requested one, sets the status on them and returns their count. Suppose a and b are stored with status integer 1, c with 3, and a caller asks for the status whose integer is 3 on [a, c, z]. Cell a goes from 1 to 3, c already holds 3 and is not written, z matches nothing, and the result is 1. Under the present lines the same outcome needs a full BlockedListCell for a, and writing it also writes its account and avatar.

I compare the raw integers rather than the enum values. FriendshipStatusType.from may well map an unknown integer to some known type, and a comparison after that mapping could treat a cell as up to date while an unknown number stays in storage. Comparing what is actually stored avoids this. The filter also copies the matches into an ordinary list before any of them is modified, so the loop does not walk live results while it writes.

Trimming needs the opposite condition. retainBlockedListCells selects every cell whose integer is not the requested one, reads the size, deletes the cells and returns that size. The size has to be read first, because the results are live and would be empty after the deletion. With a at 3, b at 1 and c at 3, retaining the status whose integer is 1 leaves only b and returns 2. Doing it again returns 0. A cell with an unrecognised integer also counts as being in another status and is removed, which fits the wording of the operation.

The trim deletes only RealmBlockedListCell rows. The linked accounts and avatars stay, just as they do when overwrite drops stale cells, because deleteAllFromRealm is called on the cells alone. Other stored objects probably link to the same accounts, so removing them from here would be unsafe. Both new write operations run inside safeWrite, like the functions beside them, so they follow the same transaction handling.

Apart from the property's default value and the status comparisons, there are now three places that convert between the enum and its integer: fields, init and the in-place update. I add a friendshipStatus extension property on RealmBlockedListCell that reads through FriendshipStatusType.from and writes staticEnumValue, and all three use it. It has no backing field and sits outside the class, so the Realm schema does not change and existing data needs no migration. fields stores the same integer as before, and init passes the same value to the BlockedListCell constructor. The comment on the stored property says that init does the mapping, so it has to name the extension instead.

Names need some care because these are top-level extensions on Realm in a package of stored models. A plain updateFriendshipStatus could easily collide with a similar function for another stored cell, so I put BlockedListCells in the names of the two new operations. The comment on primaryKey also needs correcting, since the filter on keyName moves out of overwrite into the id query.

Tests should pin down the update first: mixed ids give a count of cells that really changed, a repeated call gives 0, an empty collection gives 0, and the linked account and avatar keep their stored values. For the status query, a store with two statuses should return only the requested cells, while getRealmObjects still returns all of them. The trim should leave exactly the requested status and keep the accounts. Finally, overwrite with stored [a, b, c] and incoming b should still end with only b, which guards the moved id lookup.

@@ -3,7 +3,9 @@
  * Writing builds a new RealmBlockedListCell and fills it with fields, which also writes the nested
  * account and avatar, then upserts it by primary key. overwrite first deletes stored cells whose
  * ids are not among the incoming models' primary-key values, then writes the models. Reading goes
- * through BlockedListCell.Companion.init.
+ * through BlockedListCell.Companion.init. The friendship status of stored cells can also be changed
+ * in place, which leaves their accounts and avatars alone, and stored cells can be queried or
+ * trimmed by that status.
  */
 package com.evrivel.kairos.core.datastore.models
 
@@ -32,15 +34,16 @@
     open var account: RealmAccount? = null
     open var id: String = ""
     /**
-     * The enum is kept as its integer so Realm can store it, and init maps it back with
-     * FriendshipStatusType.from.
+     * The enum is kept as its integer so Realm can store it, and the friendshipStatus extension
+     * maps it back with FriendshipStatusType.from.
      */
     open var friendshipStatusEnumValue: Int = FriendshipStatusType.defaultValue.staticEnumValue
 
     companion object {
 
         /**
-         * getRealmObjects queries by this description, and overwrite filters on its keyName.
+         * getRealmObjects queries by this description, and getRealmObjectsById filters on its
+         * keyName.
          */
         val primaryKey = RealmKeyDescription(
             RealmBlockedListCell::class.java,
@@ -49,10 +52,36 @@
 
         val converter: RealmConvertible<RealmBlockedListCell, BlockedListCell> = RealmBlockedListCellConverter
 
+        /** Realm's name for the status field, which has to match the property above. */
+        internal const val FRIENDSHIP_STATUS_KEY_NAME = "friendshipStatusEnumValue"
+
         fun getRealmObjects(realm: Realm): RealmResults<RealmBlockedListCell> {
             // Returns every stored cell with no filter, and overwrite collects the stored ids from
             // it.
             return realm.where(primaryKey).findAll()
+        }
+
+        /** Returns the stored cells whose ids are in [ids], which must not be empty. */
+        fun getRealmObjectsById(
+            realm: Realm,
+            ids: Collection<String>,
+        ): RealmResults<RealmBlockedListCell> {
+            return realm.where(RealmBlockedListCell::class.java)
+                .`in`(primaryKey.keyName, ids.toTypedArray())
+                .findAll()
+        }
+
+        /**
+         * Returns the stored cells whose status is [friendshipStatus]. Like the results of
+         * getRealmObjects, they can be read through [converter].
+         */
+        fun getRealmObjectsByFriendshipStatus(
+            realm: Realm,
+            friendshipStatus: FriendshipStatusType,
+        ): RealmResults<RealmBlockedListCell> {
+            return realm.where(RealmBlockedListCell::class.java)
+                .equalTo(FRIENDSHIP_STATUS_KEY_NAME, friendshipStatus.staticEnumValue)
+                .findAll()
         }
 
         // Decodes the key name handed to RealmKeyDescription.
@@ -84,8 +113,15 @@
   // are linked here.
   newRealmBlockedListCell.account = realm.write(account)
   newRealmBlockedListCell.avatar = realm.write(avatar)
-  newRealmBlockedListCell.friendshipStatusEnumValue = friendshipStatus.staticEnumValue
+  newRealmBlockedListCell.friendshipStatus = friendshipStatus
 }
+
+/** The stored status as its enum. Setting it stores the enum's integer. */
+var RealmBlockedListCell.friendshipStatus: FriendshipStatusType
+  get() = FriendshipStatusType.from(friendshipStatusEnumValue)
+  set(value) {
+    friendshipStatusEnumValue = value.staticEnumValue
+  }
 
 /** Returns null when the stored cell or its account is missing. */
 fun BlockedListCell.Companion.init(
@@ -95,7 +131,7 @@
   // A missing account drops the whole cell, while the avatar goes to Avatar.init as it is.
   val account = Account.init(blockedListCell.account) ?: return null
   val avatar = Avatar.init(blockedListCell.avatar)
-  val friendshipStatus = FriendshipStatusType.from(blockedListCell.friendshipStatusEnumValue)
+  val friendshipStatus = blockedListCell.friendshipStatus
   return BlockedListCell(account, avatar, friendshipStatus)
 }
 
@@ -106,12 +142,42 @@
   // For example, stored [a, b, c] and new [b] gives stale [a, c].
   val staleIds = storedIds - newIds
   if (staleIds.isNotEmpty()) {
-    where(RealmBlockedListCell::class.java)
-      .`in`(RealmBlockedListCell.primaryKey.keyName, staleIds.toTypedArray())
-      .findAll()
-      .deleteAllFromRealm()
+    RealmBlockedListCell.getRealmObjectsById(this, staleIds).deleteAllFromRealm()
   }
   write(models)
+}
+
+/**
+ * Sets [friendshipStatus] on the stored cells whose ids are in [ids] and returns how many changed.
+ * Ids with no stored cell are ignored, and the linked accounts and avatars are not written.
+ */
+fun Realm.updateBlockedListCells(
+  ids: Collection<String>,
+  friendshipStatus: FriendshipStatusType,
+): Int = safeWrite {
+  if (ids.isEmpty()) {
+    0
+  } else {
+    // filter copies the matches into a plain list, so the loop does not walk live results.
+    val changedCells = RealmBlockedListCell.getRealmObjectsById(this, ids)
+      .filter { it.friendshipStatusEnumValue != friendshipStatus.staticEnumValue }
+    changedCells.forEach { it.friendshipStatus = friendshipStatus }
+    changedCells.size
+  }
+}
+
+/**
+ * Deletes the stored cells whose status is not [friendshipStatus] and returns how many were
+ * deleted. The linked accounts and avatars stay stored.
+ */
+fun Realm.retainBlockedListCells(friendshipStatus: FriendshipStatusType): Int = safeWrite {
+  val otherCells = where(RealmBlockedListCell::class.java)
+    .notEqualTo(RealmBlockedListCell.FRIENDSHIP_STATUS_KEY_NAME, friendshipStatus.staticEnumValue)
+    .findAll()
+  // The results are live, so the count is read before the cells are deleted.
+  val deletedCount = otherCells.size
+  otherCells.deleteAllFromRealm()
+  deletedCount
 }
 
 fun Realm.write(
